The tab test looks tabs up in the tab registry by key id in three separate places: the entries helper, the coin tab, and the eternal tab's title. It also reads titles in two slightly different ways. If a tab key has no registered tab, the test fails with a bare null pointer that says nothing about which tab is missing. I want one lookup path, and a failure that names the missing tab's id.

Today the `entries` helper calls `class_7923.field_44687.get(tab.method_29177())` and maps the stacks to items. The test body then repeats the same registry call inline, once to get the coin tab for its title and icon and once to read the eternal tab's title. Title reading is spelled out twice as `method_7737().getString()`. Each copy handles a lookup that finds nothing in its own implicit way, which means no handling at all. The registry's `get` probably returns null for an unknown id, so the next call (`method_7737`, `method_7747` or `method_47313`) throws a NullPointerException. The stack trace then shows a line number but not which key went missing.

The obvious fix would be to keep `entries` and only share the registry call between it and the inline lookups. I'd rather add two small private helpers. `tab(key)` does the lookup once and asserts the result is non-null, with a message built from the key's `method_29177()` id. `title(key)` returns the plain-text title through `tab`. `entries` then becomes a thin mapping over `tab(key)`. The coin check reads the title through `title` and the icon through `tab(...).method_7747()`, which removes the `coin` local. The eternal title check collapses to `title(HomieshangoutkingdomModTabs.TAB_ETHERNAL)`. I'm not turning the helper into a map of precomputed tabs, because the registry is the thing under test and each lookup should hit it directly.

Every existing assertion keeps its expected values and its order: "Coin" with `NETHERITE_COIN`, the index spot-checks at 0 to 3 and 35 to 38, the eternal tab's 24 entries, "Ethernal", and the vanilla tab `class_7706.field_41060` with exactly two entries ending in the axe. The only new behaviour is the `assertNotNull` inside `tab`. It sharpens the failure but passes silently whenever a tab is present. The vanilla tab now goes through the same check because `entries` calls `tab`. The javadoc on `entries` describes the lookup, so it moves to `tab`, and `entries` gets a comment that only describes the mapping. The parameter rename from `tab` to `key` in `entries` is private, so nothing outside depends on it.

Take `HomieshangoutkingdomModTabs.TAB_ETHERNAL` while its tab is registered. Both the current inline lookup and `title(...)` return the same tab object, and `getString()` yields "Ethernal", so the assertion behaves identically. Now suppose a key whose id has no registered tab. Today `entries(key)` throws a NullPointerException from `method_47313()`. With the helpers, the same call fails in `tab` with an assertion error that reads "no tab registered as " followed by the key's id. The only difference is what someone sees when registration breaks.

No other test in the class touches the tab registry. The render, screen, key, potion, egg and axe checks stay outside this refactor.

@@ -26,18 +26,32 @@
 
 class RegistrationTest {
 	/**
-	 * Looks the tab up in the tab registry by its key's id and maps its stacks to their items, so
-	 * results compare directly with item constants.
+	 * Looks the tab up in the tab registry by its key's id, failing with that id rather than a
+	 * null pointer when nothing is registered under it.
 	 */
-	private static List<Object> entries(class_5321<class_1761> tab) {
-		return class_7923.field_44687.get(tab.method_29177()).method_47313().stream().map(s -> (Object) s.method_7909()).toList();
+	private static class_1761 tab(class_5321<class_1761> key) {
+		class_1761 found = class_7923.field_44687.get(key.method_29177());
+		assertNotNull(found, "no tab registered as " + key.method_29177());
+		return found;
+	}
+
+	/** The title of the tab under the key, as plain text. */
+	private static String title(class_5321<class_1761> key) {
+		return tab(key).method_7737().getString();
+	}
+
+	/**
+	 * Maps the stacks of the tab under the key to their items, so results compare directly with
+	 * item constants.
+	 */
+	private static List<Object> entries(class_5321<class_1761> key) {
+		return tab(key).method_47313().stream().map(s -> (Object) s.method_7909()).toList();
 	}
 
 	@Test
 	void tabsShowTheirTitleIconAndEntriesInOrder() {
-		class_1761 coin = class_7923.field_44687.get(HomieshangoutkingdomModTabs.TAB_COIN.method_29177());
 		// The coin tab's title must be Coin, and its icon must be the netherite coin.
-		assertEquals(List.of("Coin", NETHERITE_COIN), List.of(coin.method_7737().getString(), coin.method_7747().method_7909()));
+		assertEquals(List.of("Coin", NETHERITE_COIN), List.of(title(HomieshangoutkingdomModTabs.TAB_COIN), tab(HomieshangoutkingdomModTabs.TAB_COIN).method_7747().method_7909()));
 		List<Object> coins = entries(HomieshangoutkingdomModTabs.TAB_COIN);
 		// Spot-checks positions: entries 0 to 3 here and entries 35 to 38 on the next line pin the
 		// order, so inserting an item earlier in the tab shifts these indices.
@@ -46,7 +60,7 @@
 		List<Object> eternal = entries(HomieshangoutkingdomModTabs.TAB_ETHERNAL);
 		// The eternal tab holds exactly 24 entries, so index 23, IRON_ORE, is the last one.
 		assertEquals(List.of(THEMAGE_SPAWN_EGG, THE_ETERNAL_CRYSTAL, IRON_ORE, 24), List.of(eternal.get(0), eternal.get(1), eternal.get(23), eternal.size()));
-		assertEquals("Ethernal", class_7923.field_44687.get(HomieshangoutkingdomModTabs.TAB_ETHERNAL.method_29177()).method_7737().getString());
+		assertEquals("Ethernal", title(HomieshangoutkingdomModTabs.TAB_ETHERNAL));
 		List<Object> tools = entries(class_7706.field_41060);
 		assertEquals(THE_ULTIMATE_WEAPON_AXE, tools.get(tools.size() - 1));
 		// The vanilla tab from class_7706.field_41060 holds two entries, and the axe must be the
